Screens can wait for the left-to-right slide to finish, but not for the right-to-left slide, nor for a section being expanded or collapsed. Anything that should follow those animations, such as opening one section after another has closed, has to guess a delay, although the expand and collapse times depend on view height and screen density.

Let callers optionally be told when each of these three animations ends. Existing calls must keep working exactly as they do. Supplying no callback should be harmless everywhere, including for the left-to-right slide, which currently requires one.

The gap is plain in the slide helpers. slideLeftToRightAnimation takes an AnimationCompletionCallback and calls onAnimationComplete from its animation listener. slideRightToLeftAnimation takes only a context and a view, and its own comment admits that callers cannot wait for it to finish. The two read as a pair, yet only one can be chained.

The same hole exists in expand and collapse, where it probably hurts more. Both build an Animation, give it a duration and start it on the view, and neither attaches anything that reports the end. I know that the fleet filter screen uses both collapse and expand, so closing one block and then opening another is a realistic sequence here.

A caller cannot reliably work around this with a fixed delay. The duration is the height in pixels divided by the display density, so it varies per view and per device. A 300 pixel view at density 3 expands in 100 milliseconds, while the same 300 pixels at density 2 takes 150. A delay tuned on one phone is too short or too long on another, and a delay also starts counting before the first frame is drawn.

The callback type for this already exists and is already used by one of the slides, so I reuse AnimationCompletionCallback. Introducing a Runnable or a second interface would leave two ways of saying the same thing among neighbouring helpers.

I add the option as an extra parameter on overloads and keep the present signatures. slideRightToLeftAnimation with two arguments, expand with one and collapse with one each pass null to the longer form. Changing the existing signatures would break callers such as the filter screen for no gain, and their source should compile untouched.

The listener itself is mostly boilerplate: two empty methods and one that matters. Copying it into three more places would be the quickest route, but then four copies have to agree on what a missing callback means. I put it in one private helper, notifyOnEnd, which takes the animation and the callback. The left-to-right slide goes through it as well, so its own anonymous listener is no longer needed.

That has one consequence I want to state openly. Today a null callback passed to slideLeftToRightAnimation is accepted at the call and then throws a NullPointerException when the slide ends, because onAnimationEnd dereferences it. Through the helper, null means no listener is attached and the slide simply plays. With a real callback the result is what it is now: one call to onAnimationComplete from onAnimationEnd. The comment saying the callback must not be null becomes false, so it changes too.

Returning early for null, as opposed to attaching a listener that checks for null at the end, matters for the existing calls. Their animation object ends up with exactly what it has now, which is no listener set by these methods. So a plain expand(view) or collapse(view) takes the same route to startAnimation as before, with only a null check in between.

Order is worth getting right. The helper runs before startAnimation and before setAnimation, because a very short animation could otherwise finish before anyone is listening. This is not purely theoretical: a view whose measured height is 0 gets a duration of 0 from the same division, and its end should still be reported once the animation is drawn.

For expand and collapse, what the caller finds when the callback runs matters as much as the timing. The framework applies the last transformation before it reports the end, so a normal run of collapse has already made the view GONE, and a normal run of expand has already put the height back to WRAP_CONTENT. I record both next to the calls, since a caller would reasonably want to rely on them. WRAP_CONTENT being set does not mean the following layout pass is done, so a caller who needs final coordinates should still post its work.

An interrupted run is the exception. If somebody clears the animation from the view halfway, Android also reports an end, and then the last frame was never applied. I do not try to hide that from the callback: the caller asked to learn that the animation is over, and a screen that blocks input until then would stay stuck if it heard nothing. The helper's comment says so, which lets a caller check the view's visibility if the distinction matters to it.

Take collapse on a view measured at 200 pixels on a density 2 screen. At present it starts a 100 millisecond animation and returns at once, and the caller hears nothing afterwards. With a callback supplied, it still returns at once and runs for the same 100 milliseconds, and then onAnimationComplete is called after the view has gone. Without a callback the same input behaves as it does today.

The callback comes from the view system, on the thread that drives the views, so a caller may touch other views from it directly. It also holds a reference to whatever it captures for as long as the animation is attached, which for runs this short is unlikely to be a concern. The right-to-left slide depends on its animation resource: one that repeated forever would never report an end, so it still has to be checked that right_left_animation plays only once.

A test should pin down four things on a view that is attached and drawn. Each of the three animations calls the callback exactly once per run. When collapse calls it, the view's visibility is GONE, and when expand calls it, the layout height is WRAP_CONTENT. The short forms still run to the end without a callback. Finally, slideLeftToRightAnimation with null finishes without throwing, since that is the one existing behaviour that deliberately changes.

@@ -6,7 +6,8 @@
  * come in pairs meant to be used together: milliseconds and getDate convert in opposite directions
  * with the same pattern, expand and collapse size a view, rotateUpwards and rotateDownwards flip
  * an arrow, and encrypt and getDecrypteddData wrap the cipher. The permission helpers only check,
- * except getCalendarPermission, which also asks.
+ * except getCalendarPermission, which also asks. The slide, expand and collapse helpers can tell
+ * the caller when their animation has ended, through an AnimationCompletionCallback.
  */
 package com.torvirel.mymtb.utility;
 
@@ -245,46 +246,70 @@
      */
     public static void slideLeftToRightAnimation(final Context activity, final View view, final AnimationCompletionCallback animationCompletionCallback) {
         // The platform slide_in_left animation is used, and the callback fires only after it
-        // finishes, so the callback must not be null.
+        // finishes; a null callback just plays the slide.
         Animation animate = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
-        animate.setAnimationListener(new Animation.AnimationListener() {
+        notifyOnEnd(animate, animationCompletionCallback);
+        // setAnimation schedules the animation rather than starting it at once; it plays when the
+        // view is next drawn.
+        view.setAnimation(animate);
+    }
+
+    /**
+     * Method for slideRightToLeftAnimation
+     *
+     * @param activity value beign passed
+     * @param view     value beign passed
+     */
+    public static void slideRightToLeftAnimation(final Context activity, final View view) {
+        slideRightToLeftAnimation(activity, view, null);
+    }
+
+    /**
+     * Method for slideRightToLeftAnimation that also reports when the slide has finished
+     *
+     * @param activity                    context used to load the animation
+     * @param view                        view to slide
+     * @param animationCompletionCallback called when the slide ends, may be null
+     */
+    public static void slideRightToLeftAnimation(final Context activity, final View view, final AnimationCompletionCallback animationCompletionCallback) {
+
+        Animation animate2 = AnimationUtils.loadAnimation(activity, R.anim.right_left_animation);
+        notifyOnEnd(animate2, animationCompletionCallback);
+        view.setAnimation(animate2);
+
+
+    }
+
+    /**
+     * Reports the end of an animation to the callback. It must be called before the animation is
+     * handed to its view, so that even a very short run is reported. An animation that is cleared
+     * from its view early also reports its end, without having drawn its last frame.
+     *
+     * @param target                      animation that has not been started yet
+     * @param animationCompletionCallback called when the animation ends, may be null
+     */
+    private static void notifyOnEnd(final Animation target, final AnimationCompletionCallback animationCompletionCallback) {
+        // Without a callback no listener is attached and the animation is left as it is.
+        if (animationCompletionCallback == null) {
+            return;
+        }
+        target.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                //nothing to do
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                //nothing to do
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 animationCompletionCallback.onAnimationComplete();
-
-
             }
         });
-        // setAnimation schedules the animation rather than starting it at once; it plays when the
-        // view is next drawn.
-        view.setAnimation(animate);
-    }
-
-    /**
-     * Method for slideRightToLeftAnimation
-     *
-     * @param activity value beign passed
-     * @param view     value beign passed
-     */
-    public static void slideRightToLeftAnimation(final Context activity, final View view) {
-
-        // Unlike slideLeftToRightAnimation, no end callback is attached, so callers cannot wait
-        // for this slide to finish.
-        Animation animate2 = AnimationUtils.loadAnimation(activity, R.anim.right_left_animation);
-        view.setAnimation(animate2);
-
-
     }
 
     /**
@@ -520,6 +545,16 @@
      * @param view
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Method used for Expand view that also reports when the view is fully open
+     *
+     * @param view                        view to expand
+     * @param animationCompletionCallback called when the expansion ends, may be null
+     */
+    public static void expand(final View view, final AnimationCompletionCallback animationCompletionCallback) {
         // The view is measured first to learn the full height it needs before it is shrunk for the
         // animation.
         view.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -549,6 +584,10 @@
             }
         };
 
+        // The end is reported after the last frame, which has already set the height to
+        // WRAP_CONTENT; the layout pass it requests may still be pending.
+        notifyOnEnd(animation, animationCompletionCallback);
+
         // Expansion speed of 1dp/ms
         animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
@@ -560,6 +599,16 @@
      * @param view
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Method used for Collapse view that also reports when the view is fully closed
+     *
+     * @param view                        view to collapse
+     * @param animationCompletionCallback called when the collapse ends, may be null
+     */
+    public static void collapse(final View view, final AnimationCompletionCallback animationCompletionCallback) {
         // Starts from the height measured in the last layout, so the view should have been laid
         // out before this is called.
         final int initialHeight = view.getMeasuredHeight();
@@ -585,6 +634,10 @@
                 return true;
             }
         };
+
+        // The end is reported after the last frame, which has already made the view GONE, so the
+        // callback can open another view in the freed space.
+        notifyOnEnd(animation, animationCompletionCallback);
 
         // Same 1dp per millisecond rate as expand, so taller views take longer to close.
         animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
